Row clicks in the list adapter can report the wrong position. The position is fixed when a row is bound. Rows that shift because items were inserted or removed, for example by the load-more flow, which mutates the list without a full notify, are not necessarily rebound. Their clicks then report a stale index, so the caller acts on the wrong item. A click that arrives after the click listener has been cleared also crashes. Clicks should always report the row's current position, and should be ignored safely when no valid position or listener exists.

Today `bindRow` installs a click listener on the row's `itemView` whenever `itemClickListener` is non-null. Inside that listener it calls `itemClickListener.onItemClick(null, viewHolder.itemView, position, position)`, where `position` is the `final int` parameter captured at bind time. The comment above it justifies this: every mutator is said to call `notifyDataSetChanged`, so rows rebind with current positions.

That comment is not true of this adapter. `addItem(item, notify)` and `insertItem(item, position, notify)` both take a `notify` flag and skip the notification when it is false. `getItems()` hands out the live list, and changes made through it are not notified at all. The load-more controller uses exactly these paths. It calls `insertItem(loadingItem, 0, false)`, `addItem(item, false)` and `insertItem(item, position++, false)`. It probably notifies the RecyclerView itself afterwards, and it may well use the fine-grained calls. A RecyclerView that gets `notifyItemInserted` or `notifyItemRemoved` shifts the existing rows without rebinding them. The position baked into their click listeners is then out of date.

Here is a concrete case. The list is [A, B, C], and the rows are bound at 0, 1 and 2. A loading item X is inserted at 0 without notify, and the caller then reports one inserted item at 0. The row showing A is moved, not rebound, so its listener still holds 0. Tapping A calls `onItemClick(..., 0, 0)`, and `getItem(0)` is X, which is the wrong item and possibly the loading placeholder. Under the new behaviour the click asks the holder for its adapter position at that moment. RecyclerView has applied the insertion, so that position is 1 and `getItem(1)` is A.

There is a second, smaller fault in the same listener. It reads the `itemClickListener` field when the click happens, not when it is bound. The field is public and may be reassigned, and a fragment assigns itself to it. If it is set back to null after rows were bound, the next tap on one of those rows throws a NullPointerException from inside `onClick`.

The fix that fits the RecyclerView model is to stop capturing the position and resolve it at click time with `viewHolder.getAdapterPosition()`. That value already accounts for every pending structural notification, fine-grained or full, and it is maintained by the framework rather than by this adapter. I considered the alternative the current comment implies, which is forcing every mutator to call `notifyDataSetChanged`. That would mean dropping the `notify` flag's meaning, which callers depend on. It would also throw away the animations and batching the load-more flow presumably wants, and it still would not cover edits made through `getItems()`. Resolving at click time leaves every mutator's behaviour exactly as it is.

I'll move the dispatch into a small protected method on the adapter that takes the `RowViewHolder`. It copies `itemClickListener` into a local and returns if that is null, which removes the crash. It then reads the adapter position. If the position is `RecyclerView.NO_POSITION`, the click is dropped. That value is what the framework returns between a `notifyDataSetChanged` and the next layout pass, and for a holder that is being removed. Reporting anything in that window would be a guess. It also drops the click when the position is not below `getItemCount()`. That can happen if a caller shrank the list through `getItems()` or `removeItem` ordering without the RecyclerView having caught up. Passing such an index on would make the listener's `getItem` throw `IndexOutOfBoundsException`.

Otherwise the call keeps the existing shape. The parent is still null, the view is still `viewHolder.itemView`, and the position still doubles as the id. Callers that implement `OnItemClickListener` therefore see the same arguments in the normal case. Making the method protected lets a subclass trigger the same dispatch from a child view, if it ever needs to, without duplicating the guards.

`bindRow` itself still calls `super.bindRow(viewHolder, position)` first and still installs a listener only when `itemClickListener` is non-null at bind time. I'm deliberately not changing that condition. Installing a listener on every row would make every row clickable, and rows without a listener would start showing pressed states and taking focus. That is a visible change nobody asked for. The parameter becomes `final RowViewHolder viewHolder` so that the anonymous class visibly captures the holder rather than the index. The override signature stays compatible. `onBindViewHolder` still casts and delegates as before.

Several comments have to be mended with this. The comment inside `bindRow` that claims every mutator notifies goes, and it is replaced by one explaining why the position is looked up at click time. The field gets a short Javadoc stating that the reported position is the current one and that clicks without a known position are dropped. That is the contract a caller now relies on. `addItem` and `insertItem` get a note that with `notify` false the caller is responsible for notifying, and that until they do, clicks are resolved against what the RecyclerView last knew. `getItems` gets the same note, because it is the most likely source of unnotified shifts.

Edge cases I've thought through include a click on the very first bind with nothing changed. There `getAdapterPosition()` equals the bound position, so behaviour is identical to today. A row removed with `removeItem`, which calls `notifyDataSetChanged`, may be tapped during the brief window before layout. It now yields `NO_POSITION` and is ignored instead of reporting an index that may point at a different item. An empty list cannot produce a click at all. A listener swapped for a different one between bind and click is honoured, because the field is read at click time as before.

A test should pin down three things. First, bind three rows, insert an item at 0 with `notify` false, call `notifyItemInserted(0)` and lay out. A click on the row showing the former first item must then report position 1. Second, set `itemClickListener` to null after binding and click a row. Nothing should be thrown and nothing should be delivered. Third, call `notifyDataSetChanged` and click before the next layout pass. The listener must not be invoked. The existing sorting assertions in the song list test read items through `getItem` and are unaffected.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public abstract class ItemListAdapter<E> extends RowRecyclerAdapter<E, RowSetter<E, Object>> {
+    /**
+     * Receives row clicks. The position passed to it is looked up when the click happens, so it
+     * stays correct after rows are inserted, removed or moved without being rebound. Clicks on a
+     * row that has no known position at that moment are dropped.
+     */
     public AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Should add a single item and notify when notify is true
+     * Should add a single item and notify when notify is true.
+     * When notify is false the caller must notify the change itself; until then row clicks are
+     * resolved against the positions the RecyclerView last knew about.
      */
     public void addItem(E item, boolean notify) {
         items.add(item);
@@ -48,6 +55,7 @@
 
     public void insertItem(E item, int position, boolean notify) {
         // The position must be in 0..size, or List.add throws IndexOutOfBoundsException.
+        // When notify is false the caller must notify the insertion itself, as for addItem.
         items.add(position, item);
         if (notify) notifyDataSetChanged();
     }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Returns the live list: changes made through it are not notified.
+     * Returns the live list: changes made through it are not notified. Until the caller notifies,
+     * row clicks are resolved against the positions the RecyclerView last knew about.
      */
     public List<E> getItems() {
         return items;
@@ -107,19 +116,32 @@
     }
 
     @Override
-    public void bindRow(RowViewHolder viewHolder, final int position) {
+    public void bindRow(final RowViewHolder viewHolder, final int position) {
         super.bindRow(viewHolder,position);
         if (itemClickListener!=null){
-            // The position is captured at bind time. Every mutator here calls
-            // notifyDataSetChanged, so rows rebind with current positions.
+            // The position is resolved when the click happens rather than captured here: rows
+            // shifted by fine-grained notifications, or by changes made with notify false, are
+            // not rebound, so a position captured at bind time can be stale.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // There is no AdapterView here, so parent is null and the position doubles as
-                    // the id.
-                    itemClickListener.onItemClick(null,viewHolder.itemView,position,position);
+                    dispatchItemClick(viewHolder);
                 }
             });
         }
     }
+
+    /**
+     * Reports a click on the given row to {@link #itemClickListener} with the row's current
+     * position. Does nothing when the listener has been cleared since binding, or when the row
+     * has no valid position in the current list.
+     */
+    protected void dispatchItemClick(RowViewHolder viewHolder) {
+        AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener == null) return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // There is no AdapterView here, so parent is null and the position doubles as the id.
+        listener.onItemClick(null, viewHolder.itemView, position, position);
+    }
 }
